When a guest-suggestion test fails because the screen never sent its request, or sent it in the wrong form, the failure is an index error or a null pointer instead of a useful message. The picture test's multipart checks also fail with no detail about what actually arrived. These failures should say what the server received, so a broken screen can be diagnosed from the test output alone.

The helper `last` walks the recorded server requests backwards, looking for the first one whose method is not GET. Its loop has no lower bound, and the comment above it says the helper is only safe once the screen has sent something. That is fine while the screen works. But the tests exist to catch the case where it does not. If the add or edit never reaches the server, for example because validation wrongly refuses it, the index drops to -1 and `requests.get(-1)` throws an IndexOutOfBoundsException. That says nothing about the screen, and nothing about what the server actually saw.

I want the scan to stop at index 0. If nothing qualifies, it should fail as an assertion, with a message that counts the requests and lists each method and path. Throwing a plain AssertionError keeps JUnit reporting it as a test failure rather than an error. It also needs no new import, since the file imports only `assertEquals`, `assertFalse` and `assertTrue` from Assert. I considered asserting before the loop that some non-GET request exists. That would scan twice and still leave the unbounded loop in place. Bounding the loop and failing after it is simpler. The old comment about the missing lower bound becomes false, so it has to be replaced with one describing the new behaviour.

Take an example where only three image GETs were recorded. Today the loop checks indices 2, 1 and 0, then calls `get(-1)` and crashes with an index error. With the bound, the loop ends and the failure reads "No request other than GET reached the server; got 3 request(s):" followed by the three GET paths. With an empty list, the message reports 0 requests instead of an index error on an empty list. When a qualifying request exists, the helper returns exactly the same request as before, so the three tests that use it keep their meaning.

The second weak spot is in `suggestsANewGuestWithAPicture`. It calls `add.headers.get("Content-Type").startsWith(...)` directly. If the screen sends the add without a picture, or as JSON, and the header is missing, the test dies with a NullPointerException. If the header holds another type, it fails with a bare assertion and no message. I read the header once into a local. The check then accepts only a non-null value that starts with "multipart/form-data", and the failure message names the value seen, for example "Content-Type was application/json" or "Content-Type was null". The body assertion after it gets `add.body` as its message, which matches how `suggestsANewGuest` already reports a bad body. A missing "data" or "image" part then shows the whole multipart text.

No check is loosened. The same conditions must hold for each test to pass; only the way a failure is reported changes.

@@ -56,10 +56,15 @@
     /** The last request that sends something (image fetches of other screens may come later). */
     private StandInServer.Request last() {
         List<StandInServer.Request> requests = rule.server.requests();
-        // The backward scan has no lower bound, so last is only called after the screen has sent
-        // something.
-        for (int i = requests.size() - 1; ; i--)
+        // The backward scan stops at the first request; when none sends anything, the failure
+        // lists the methods and paths that did reach the server instead of an index error.
+        for (int i = requests.size() - 1; i >= 0; i--)
             if (!"GET".equals(requests.get(i).method)) return requests.get(i);
+        StringBuilder seen = new StringBuilder();
+        for (StandInServer.Request request : requests)
+            seen.append(' ').append(request.method).append(' ').append(request.path);
+        throw new AssertionError("No request other than GET reached the server; got " + requests.size()
+                + " request(s):" + seen);
     }
 
     /**
@@ -125,8 +130,11 @@
         StandInServer.Request add = last();
         // With a picture, the add is sent as multipart/form-data with a "data" part holding the
         // fields and an "image" part.
-        assertTrue(add.headers.get("Content-Type").startsWith("multipart/form-data"));
-        assertTrue(add.body.contains("name=\"data\"") && add.body.contains("Sima Bina") && add.body.contains("name=\"image\""));
+        String contentType = add.headers.get("Content-Type");
+        assertTrue("Content-Type was " + contentType,
+                contentType != null && contentType.startsWith("multipart/form-data"));
+        assertTrue(add.body, add.body.contains("name=\"data\"") && add.body.contains("Sima Bina")
+                && add.body.contains("name=\"image\""));
     }
 
     @Test
